The test server remembers only the last Range header it received. A test cannot tell whether a resumed download sent one request with the right offset, or retried or restarted several times before it settled. Tests need the full, ordered history of requests to the served file.

The handler in startServer parses the Range header and stores it in mRange, overwriting whatever the previous request left there. After a pause and resume, a test sees only the final header. Take a transfer that starts fresh and is resumed once at 65,536. mRange ends as "bytes=65536-". It would read exactly the same if the app had first sent a duplicate request, or several failed attempts, before the last one. The first request, which had no header, leaves no trace. DownloadEngineTest and ScreensTest drive pause and resume through the real screens, so this missing detail is precisely what they would want to check.

I want a second record beside mRange, not a replacement. Existing tests may read mRange, and its meaning should not change. The new field is an ordered list with one entry per request under /file*. It holds null for a request that sent no Range header, so "started from zero" is recorded explicitly instead of being lost. For the example above, the list reads [null, "bytes=65536-"]. A single request would show only [null], and a retry loop would show as extra entries. A bare counter would give the number of requests but not the offsets, and the offsets are the interesting part.

The server's cached thread pool appends from its worker threads while the test thread reads during waitFor. So the list needs to be safe to read while it is being written. CopyOnWriteArrayList suits this: writes are rare, it accepts null elements, and iterating it never throws on concurrent change. The field can be final and initialised inline, because JUnit builds a fresh harness instance for each test. Each test therefore starts with an empty list, and startServer does not need to clear it. I record the header in the same spot where mRange is set. That keeps the two in step, and 404 paths stay out of both. The change needs two imports, java.util.List and java.util.concurrent.CopyOnWriteArrayList.

A test built on this would pause a transfer, resume it, wait for completion, and then assert that the list equals exactly [null, "bytes=N-"] for the paused offset N.

@@ -27,8 +27,10 @@
 
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.List;
 import java.util.Random;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 
 import org.junit.After;
@@ -56,6 +58,13 @@
 	 * reads it.
 	 */
 	protected volatile String mRange;
+	/**
+	 * Every Range header the server has seen under /file*, in the order the requests arrived, with
+	 * null for a request that sent none. Unlike mRange it shows how many requests a transfer took,
+	 * so a test can tell a single resumed request from a retry or a restart. The list is safe to
+	 * read while the executor threads append to it, and each test starts with it empty.
+	 */
+	protected final List<String> mRanges = new CopyOnWriteArrayList<>();
 	protected DownloadTestActivity mActivity;
 	protected ActivityController<DownloadTestActivity> mController;
 
@@ -77,6 +86,8 @@
 			// request with no header starts at 0.
 			int from = range == null ? 0 : Integer.parseInt(range.replaceAll("\\D", ""));
 			mRange = range;
+			// The full history is kept as well, so earlier requests are not lost to the last one.
+			mRanges.add(range);
 			// The length sent is what remains after the offset, for example 196,608 for an offset
 			// of 65,536, and the app adds its offset back to get the total.
 			exchange.sendResponseHeaders(range == null ? 200 : 206, BODY.length - from);
